When the hospital search or the department class request keeps failing, `hospitals`, `hospitalsByHospitalShopId` and `departmentClass` deliver only the error, even if the requested rows are already stored on the device. A user with a bad connection therefore loses data the app still has. After the existing attempts are used up, these reads should deliver the stored rows, and report the error only when nothing is stored for the request. Also, an empty store lookup must not replace a hospital list that the server has just returned. Otherwise, results after a successful request stay as they are.

All three public reads have the same shape: `Flowable.concat` over a remote source, a plain local lookup and a `findSince` lookup, followed by `retry(2)`. `concat` subscribes to its sources one after another and stops at the first error. The remote source comes first, so when it fails, neither local source is ever subscribed. `retry(2)` only starts the same chain again at the remote source, and after the third failed attempt the error goes to the subscriber.

The local sources therefore do nothing in the one situation where they matter most. They are read only after the server has answered, and at that point the remote list is already there. In `hospitals` and `hospitalsByHospitalShopId`, `takeLast(1)` does not help either, because it forwards an error without emitting anything it holds.

Take `hospitals(listOf(3, 8))` with both hospitals in the store and no connection. Under the present lines the remote source fails three times and the subscriber receives the error and no list. Under the new lines the same three attempts are made, then `hospitalsLocal` is read, and the subscriber receives one list with hospitals 3 and 8 followed by completion. If the store holds neither of them, the subscriber still receives the error of the last attempt, as it does today.

The local lookup has a second weakness that stands in the way. `hospitalsLocal` checks `hospitalIds.isEmpty()`, not `hospitalsFound.isEmpty()`, so for a non-empty request it emits whatever the store returns, including an empty list. If I used it as a fallback unchanged, a failed search with an empty store would look like a successful search without hospitals. That is worse than an error, because the screen could not tell the two cases apart.

The same condition can already do harm after a successful request. Suppose the server returns hospital 3, `find` returns an empty list and `findSince` finds nothing. Then the empty local list is the last emission, and `takeLast(1)` hands it to the caller instead of the list with hospital 3. This is probably rare, since the remote source most likely writes its result to the store before the lookup runs, but nothing in the lookup prevents it. Once the lookup completes without a value in that case, the remote list remains the last emission.

I keep the check on the id list next to the new check on the found rows. For an empty request `hospitalsLocal` completes without a value today, whatever `find` returns for an empty list, and I have no reason to change that. The two shop-id functions get the same treatment, because `hospitalsLocalByHospitalShopId` has the same condition on `hospitalShopIds`. With the new condition, both lookups emit only when there is really something to show.

The fallback has to sit behind `retry(2)`, not on the remote source. If the remote `Single` swallowed its own error, the chain would never be retried, and the sources behind it would still run. The `findSince` lookup would then decide the result. With hospital 3 refreshed a few seconds ago and hospital 8 stored yesterday, `findSince` with 1 would probably return only hospital 3, and `takeLast(1)` would drop the fuller list. After a failure I want the plain lookup, which should not depend on the age of the rows.

`concatDelayError` looks like the shorter way, since it would subscribe to the local sources even after a remote failure. However, it still delivers the error at the end, so `takeLast(1)` would discard the held list and the caller would be no better off. Its `retry(2)` would also make `departmentClass` emit the stored lists once per attempt. Reordering the chain to put the store first would change which list callers receive after a successful request, and the task leaves that alone.

Since the three chains are alike, I put the sequence, the retry and the fallback into one private generic function, `remoteThenStored`, and the three public functions pass their sources to it. Only `takeLast(1)` stays with the two hospital functions, because `departmentClass` emits every list. In this way the rule about a failing server is written once, and the chains cannot drift apart on it. The public signatures do not change.

In `remoteThenStored` the fallback reads `stored` again through `switchIfEmpty(Flowable.error(error))`, so an empty lookup turns into the original error. The local sources are built with `Maybe.create`, which runs its block on each subscription, so this second use performs a fresh read and does not replay an old result. I pass the handler as an explicit `io.reactivex.functions.Function`, because `Flowable.onErrorResumeNext` also has an overload that takes a `Publisher`, and a bare Kotlin lambda can be ambiguous between the two. That requires one import.

For `departmentClass` a failed request with stored classes now gives one list and then completion, where it gives only an error today. With a working server it still emits the remote list, then the non-empty local lists, in the same order. If the remote request succeeds but a store read throws on every attempt, the fallback reads the plain lookup once more. Should that read throw as well, the subscriber gets an error, so a broken store is not hidden.

The fallback may be partial. If only hospital 3 is stored when `listOf(3, 8)` fails, the caller gets hospital 3 alone. I considered demanding that every requested id is found, but then one hospital that never reached the store would hide all the others whenever the connection is down. The consequence is that a caller cannot see from the list that the request failed. `LinkageUseCase` appends the shop-id result to hospitals it already has, so for it a shorter list is still more useful than an error that ends the stream.

I do not restrict the fallback to particular exception types. A timeout and a server fault leave the user in the same position, and the stored rows help equally in both cases. A screen that reacts to the error of these reads will no longer see it when rows are stored, which is the difference the task asks for. Whether any screen depends on an authorisation error from exactly these requests still has to be checked, though the search request probably is not where the app detects one.

Tests should use a remote source that always fails and count its subscriptions. With stored rows, `hospitals(listOf(3, 8))` must subscribe three times, emit one list and complete; with an empty store it must subscribe three times and deliver the last error. The shop-id variant and `departmentClass` need the same two cases. One more test should let the remote source fail once and then succeed, to show that the retry still comes before the fallback. Another should return a hospital from the server while both lookups find nothing, and expect the remote list.

@@ -3,6 +3,8 @@
  * calls with local data stores, using the remote results to refresh those stores. Many reads are
  * `Flowable.concat` chains of a remote `Single` and local `Maybe` lookups, so sources are
  * subscribed one after another and the operators after them decide which emission the caller gets.
+ * Where the remote source comes first and keeps failing, the rows already stored are served
+ * instead, and the error is reported only when there are none.
  * Saved hospital ids are held in a `BehaviorRelay` seeded from the store. `deleteAll` and
  * `refreshMyHospitals` push new lists into it, and subscribers of `myHospitalIds` receive them.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
 import jp.briritix.fentavio.model.api.HSApiService
 import jp.briritix.fentavio.model.api.HSSearchApiService
@@ -77,14 +80,16 @@
     /**
      * Emits up to three lists in order: the remote result, which is also written to the store,
      * then local rows, then rows found by `findSince` with 10, each local one only if non-empty. A
-     * remote error restarts the whole chain from the remote call, at most two more times.
+     * remote error restarts the whole chain from the remote call, at most two more times. If the
+     * last attempt fails as well, the local rows are emitted on their own, and the error is
+     * delivered only when there are none.
      */
     fun departmentClass(departmentClassIds: List<Int>): Flowable<List<HospitalDepartmentClass>> =
-        Flowable.concat(
-            departmentClassRemote(departmentClassIds).toFlowable(),
-            departmentClassLocal(departmentClassIds).toFlowable(),
-            departmentClassLocalSince(departmentClassIds, 10).toFlowable()
-        ).retry(2)
+        remoteThenStored(
+            departmentClassRemote(departmentClassIds),
+            departmentClassLocal(departmentClassIds),
+            departmentClassLocalSince(departmentClassIds, 10)
+        )
 
     /**
      * Local first. If the store has departments for the zip code, `take(1)` ends the stream and
@@ -108,21 +113,26 @@
      * A non-empty `findSince` result wins, otherwise the plain local lookup, otherwise the remote
      * list. For ids [3, 8], if `findSince` finds nothing and the local lookup returns both, the
      * caller gets the local list.
-     */
-    fun hospitals(hospitalIds: List<Int>): Flowable<List<Hospital>> = Flowable.concat(
-        hospitalsRemote(hospitalIds).toFlowable(),
-        hospitalsLocal(hospitalIds).toFlowable(),
-        hospitalsLocalSince(hospitalIds, 1).toFlowable()
-    ).retry(2).takeLast(1)
-
-    /**
-     * Same chain as `hospitals`, keyed by hospital shop ids and the store's shop-id lookups.
-     */
-    fun hospitalsByHospitalShopId(hospitalShopIds: List<Long>): Flowable<List<Hospital>> = Flowable.concat(
-        hospitalsRemoteByHospitalShopId(hospitalShopIds).toFlowable(),
-        hospitalsLocalByHospitalShopId(hospitalShopIds).toFlowable(),
-        hospitalsLocalSinceByHospitalShopId(hospitalShopIds, 1).toFlowable()
-    ).retry(2).takeLast(1)
+     *
+     * When the remote search still fails after two retries, the caller gets the plain local lookup,
+     * whatever the age of its rows. That list can be shorter than the id list. The error is
+     * delivered only when the store has none of the hospitals.
+     */
+    fun hospitals(hospitalIds: List<Int>): Flowable<List<Hospital>> = remoteThenStored(
+        hospitalsRemote(hospitalIds),
+        hospitalsLocal(hospitalIds),
+        hospitalsLocalSince(hospitalIds, 1)
+    ).takeLast(1)
+
+    /**
+     * Same chain as `hospitals`, keyed by hospital shop ids and the store's shop-id lookups. It
+     * falls back to the store in the same way when the remote search keeps failing.
+     */
+    fun hospitalsByHospitalShopId(hospitalShopIds: List<Long>): Flowable<List<Hospital>> = remoteThenStored(
+        hospitalsRemoteByHospitalShopId(hospitalShopIds),
+        hospitalsLocalByHospitalShopId(hospitalShopIds),
+        hospitalsLocalSinceByHospitalShopId(hospitalShopIds, 1)
+    ).takeLast(1)
 
     /**
      * Reads the store synchronously on whichever thread subscribes, without going through the
@@ -249,13 +259,14 @@
         }
 
     /**
-     * With an empty id list the Maybe completes and the following `onSuccess` is ignored.
-     * Otherwise it emits the store's result, even when that result is empty.
+     * Completes without a value when the id list is empty or the store has none of the hospitals.
+     * An empty lookup therefore neither replaces the remote list in `hospitals` nor passes for a
+     * result when the remote search has failed.
      */
     private fun hospitalsLocal(hospitalIds: List<Int>): Maybe<List<Hospital>> = Maybe.create { emitter ->
         val hospitalsFound = hospitalDataStore.find(hospitalIds)
-        if (hospitalIds.isEmpty()) emitter.onComplete()
-        emitter.onSuccess(hospitalsFound)
+        if (hospitalIds.isNotEmpty() && hospitalsFound.isNotEmpty()) emitter.onSuccess(hospitalsFound)
+        emitter.onComplete()
     }
 
     /**
@@ -263,8 +274,8 @@
      */
     private fun hospitalsLocalByHospitalShopId(hospitalShopIds: List<Long>): Maybe<List<Hospital>> = Maybe.create { emitter ->
         val hospitalsFound = hospitalDataStore.findByHospitalShopId(hospitalShopIds)
-        if (hospitalShopIds.isEmpty()) emitter.onComplete()
-        emitter.onSuccess(hospitalsFound)
+        if (hospitalShopIds.isNotEmpty() && hospitalsFound.isNotEmpty()) emitter.onSuccess(hospitalsFound)
+        emitter.onComplete()
     }
 
     /**
@@ -339,6 +350,31 @@
         .doOnSuccess { zipCodes ->
             hospitalDepartmentDataStore.refreshZipCodeHistory(memberId, zipCodes)
         }
+
+    /**
+     * Emits the list of each source in order, skipping a local source that completes empty. An
+     * error restarts the chain from the remote call, at most two more times. After the last failed
+     * attempt `stored` is read on its own, and its list ends the stream in place of the error.
+     *
+     * `stored` must complete without a value when it finds nothing. Only then does the subscriber
+     * receive the error.
+     */
+    private fun <T> remoteThenStored(
+        remote: Single<List<T>>,
+        stored: Maybe<List<T>>,
+        recentlyStored: Maybe<List<T>>
+    ): Flowable<List<T>> =
+        Flowable.concat(
+            remote.toFlowable(),
+            stored.toFlowable(),
+            recentlyStored.toFlowable()
+        )
+            .retry(2)
+            .onErrorResumeNext(Function<Throwable, Flowable<List<T>>> { error ->
+                // `recentlyStored` is left out here, because it may hold only part of the rows and
+                // would then hide the older ones.
+                stored.toFlowable().switchIfEmpty(Flowable.error<List<T>>(error))
+            })
 
     /**
      * `zip` waits for both calls and fails if either fails. Each synced frame keeps its department
